The in-app update download gives up at the first failure. Any network hiccup during the APK download closes the progress dialog and shows "下载出错", and the user has to restart the whole update. Pressing the cancel button can also end in the same error toast, because the cancelled request probably reports itself as a failure. The progress bar can also lag one step behind the real download. The download should retry a few times with a pause before giving up. A deliberate cancel should end quietly, and the dialog should always show the current percentage.

Right now the download callbacks and mHandler form a very small state machine with three outcomes. DOWN_UPDATE refreshes the dialog, DOWN_OVER closes it and installs, and DOWN_ERROR closes it and shows the toast. Nothing sits between "failed" and "finished with an error". A single onError from the OkGo request ends the update for good. The only way back is for the caller to build a new UpdataManger. The code shows that happening only from MainActivity, when it learns an update exists, so in practice the user has to leave and re-enter whatever triggered the check.

The cancel path runs into this too. The cancel button calls OkGo.getInstance().cancelTag(UpdataManger.this) and then wxDialogComDown.cancelDialog(). OkHttp usually fails a cancelled call with an IOException, and OkGo probably forwards that to onError. Today's onError sends DOWN_ERROR unconditionally, so the handler calls cancelDialog() a second time and shows "下载出错" to someone who only pressed 取消. Nothing records that the user asked to stop, so the handler cannot tell the two cases apart.

The progress display has a smaller flaw with the same root. In downloadProgress, mHandler.sendEmptyMessage(DOWN_UPDATE) runs before UpdataManger.this.progress is assigned. The handler reads the field when it processes the message. If the callback runs off the main thread, the handler can read the value from before this update. Take a callback with a fraction of 0.42 arriving after one with 0.41. The handler may still display 41, and the final value only appears if another callback follows. The cleaner fix is to carry the value in the message itself. The percent goes into arg1 via obtainMessage(DOWN_UPDATE, percent, 0). The field is still assigned first, and the handler shows msg.arg1.

For the retry I want the handler, not the callback, to make the decision. Every change the download callbacks make to the dialog already goes through mHandler, and a delayed retry is naturally a delayed message. So DOWN_ERROR becomes a branch. If retryCount is below MAX_RETRY, it increments the count, resets progress to 0, sets the title to something like "下载失败，正在重试(1/3)", sets the bar to 0 and posts a new DOWN_RETRY after RETRY_DELAY_MS. Otherwise it does exactly what it does today: cancelDialog() and the "下载出错" toast. DOWN_RETRY puts the title back to "正在下载更新" and calls DownloadApk(DownloadUrl) again. The new request carries the same tag, so the cancel button keeps working across attempts.

I considered retrying inside onError by calling DownloadApk straight away. That would mean starting a network request from a callback of the request that just failed, with no pause. The dialog would never show that anything went wrong, and a cancel arriving during the gap could not be intercepted. A delayed handler message can be removed with mHandler.removeMessages(DOWN_RETRY), which is exactly what the cancel button needs. A fixed pause of 3000 ms fits the usual failure here, a connection that drops for a moment. Backoff that grows per attempt would add little with only three retries.

MAX_RETRY is 3, so there are at most four attempts in total. Take a download that fails at 42% every time. Today that means one attempt, then the toast. With the change the dialog shows retry 1/3, 2/3 and 3/3, each during a three-second pause. The fourth onError finds retryCount equal to MAX_RETRY, so the check retryCount < MAX_RETRY is false and the old toast path runs. If the second attempt succeeds, onSuccess sends DOWN_OVER and installation proceeds as it does today. retryCount is never reset, because each UpdataManger instance handles a single update.

Cancellation needs a flag, cancelled, which the click listener sets before it cancels the tag. The callbacks may run on another thread, so the field is volatile. onError returns early when the flag is set or when call.isCanceled() is true. onSuccess also returns early when the flag is set, because a success that races with the button press should not start an install the user just declined. The handler checks the flag again for DOWN_UPDATE, DOWN_OVER, DOWN_ERROR and DOWN_RETRY, since the flag can be set after a message is queued but before it runs. Checking in both places is cheap, and it means only the handler's check has to be right for the dialog to stay closed.

Setting the flag before cancelTag matters for the order of events. If cancelTag synchronously led to onError, the flag would already be visible there. Removing pending DOWN_RETRY messages on cancel covers the case where the user presses 取消 during the three-second pause. In that case no request is active, so cancelTag does nothing, and without the removal a new download would start behind a closed dialog. The cancelled check in DOWN_RETRY is a second guard for the same case.

A retry leaves a failed attempt's file behind at saveFileName, the same path the next attempt writes to. The next attempt probably overwrites it, but I do not want to depend on how FileCallback treats an existing file. A short private helper deletes the file, if present, before DOWN_RETRY starts the next request. This is not about safety, because installApk already rejects anything that fails hasSameSignature. The point is that a half-written file never sits where a completed one is expected, even briefly.

Several comments become false and have to be fixed. The class header says the handler either installs or shows a toast and that the handler reads the progress field. The progress field's comment says the handler shows it. The onError comment says the error is "always" turned into DOWN_ERROR, which closes the dialog and shows the toast. The cancel listener's comment stays true. I add a short note to it explaining why the flag is set first.

The public surface does not change. The constructor signature and its immediate start, which MainActivity relies on, stay the same. DownloadApk(String) stays public with the same parameter, and the retry calls it with the stored DownloadUrl. The message codes DOWN_UPDATE, DOWN_OVER and DOWN_ERROR keep their values. DOWN_RETRY is a new private code, 4. The toast text, the title "正在下载更新" and the save location are untouched. Only the retry title is new text.

One edge case is a failure reported after the final DOWN_ERROR has already closed the dialog. No request is running at that point, so no further callbacks should arrive. Even if one did, the handler would see retryCount at MAX_RETRY and only call cancelDialog() and toast again, which is no worse than today. Another is a progress message queued just before a failure. The handler applies it before DOWN_ERROR, which then resets the bar to 0, so the stale percentage does not stay on the bar.

A test should fix a few behaviours. With a fake request that fails four times, it should check that exactly three DOWN_RETRY messages are posted, each delayed by RETRY_DELAY_MS, and that the toast appears once, after the fourth failure. With a request that fails once and then succeeds, it should check that installApk runs. It should check that pressing cancel, whether during a download or during the retry pause, produces neither a toast nor a new request. Finally it should check that a progress callback with fraction 0.42 reaches SetWXProgress as 42, whatever the field held before.

The whole change stays inside this class. It introduces no new library calls. Handler.obtainMessage, Message.sendToTarget, sendEmptyMessageDelayed and removeMessages belong to the platform Handler and Message already in use. Call.isCanceled() is part of okhttp3.Call, which the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Downloads and installs an app update as soon as an instance is built. The constructor opens a
  * progress dialog with a cancel button and starts an OkGo download to a fixed file. The download
- * callbacks post message codes to mHandler, which updates the dialog, installs on success or shows
- * an error toast. Before the install intent is launched, the file's package name and signing
- * certificates are checked against the running app. The progress field is written by the download
- * callback and read by the handler.
+ * callbacks post message codes to mHandler, which updates the dialog, installs on success,
+ * schedules a limited number of delayed retries after a failure, or shows an error toast once the
+ * retries are used up. Pressing cancel stops the download and any pending retry without a toast.
+ * Before the install intent is launched, the file's package name and signing certificates are
+ * checked against the running app. The progress field is written by the download callback before
+ * each progress message, and the message carries the same value to the handler.
  */
 package midavo.car.utils;
 
@@ -47,12 +49,39 @@
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
     private static final int DOWN_ERROR = 3;
-
-    /**
-     * Whole percent from 0 to 100, set in downloadProgress and shown by the handler on
-     * DOWN_UPDATE.
+    /**
+     * Sent with a delay after a failure when the download is to be started again.
+     */
+    private static final int DOWN_RETRY = 4;
+
+    /**
+     * A failed download is started again at most this many times before the error toast is
+     * shown, so the first attempt plus MAX_RETRY retries run in total.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Pause between a failure and the next attempt, giving a dropped connection time to return.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Whole percent from 0 to 100, set in downloadProgress before DOWN_UPDATE is sent and reset
+     * to 0 when a retry is scheduled. The same value travels in the message's arg1, which is what
+     * the handler shows.
      */
     private int progress;
+
+    /**
+     * Number of retries already scheduled by this instance; compared with MAX_RETRY.
+     */
+    private int retryCount;
+
+    /**
+     * Set when the user presses the cancel button. Written on the UI thread and read from the
+     * download callbacks, so it is volatile. Once set, no result of this instance is acted on.
+     */
+    private volatile boolean cancelled;
 
     private Context context;
 
@@ -73,6 +102,11 @@
         wxDialogComDown.SetWXBtnOk("取消", new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Marked first, so the failure the cancelled call reports, or a success that
+                // arrives meanwhile, is not treated as a real result. A retry waiting in its
+                // pause is dropped as well.
+                cancelled = true;
+                mHandler.removeMessages(DOWN_RETRY);
                 // The request was tagged with this same instance in DownloadApk, so
                 // cancelTag(this) stops only this download.
                 OkGo.getInstance().cancelTag(UpdataManger.this);
@@ -92,17 +126,47 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
+                    if (cancelled) {
+                        break;
+                    }
                     if(wxDialogComDown!=null){
-                        wxDialogComDown.SetWXProgress(progress);
+                        // arg1 holds the percent of the moment the message was sent, so the
+                        // dialog never shows a value from before this update.
+                        wxDialogComDown.SetWXProgress(msg.arg1);
                     }
                     break;
                 case DOWN_OVER:
+                    if (cancelled) {
+                        break;
+                    }
                     wxDialogComDown.cancelDialog();
                     installApk();
                     break;
                 case DOWN_ERROR:
+                    if (cancelled) {
+                        // The user stopped the download; the failure of the cancelled call is
+                        // expected and needs no toast.
+                        break;
+                    }
+                    if (retryCount < MAX_RETRY) {
+                        retryCount++;
+                        progress = 0;
+                        wxDialogComDown.setWXTitle("下载失败，正在重试(" + retryCount + "/" + MAX_RETRY + ")");
+                        wxDialogComDown.SetWXProgress(0);
+                        sendEmptyMessageDelayed(DOWN_RETRY, RETRY_DELAY_MS);
+                        break;
+                    }
                     wxDialogComDown.cancelDialog();
                     ToastUtil.showShort(  "下载出错");
+                    break;
+                case DOWN_RETRY:
+                    if (cancelled) {
+                        break;
+                    }
+                    deletePartialApk();
+                    wxDialogComDown.setWXTitle("正在下载更新");
+                    // Same url and same tag, so the cancel button still stops this attempt.
+                    DownloadApk(DownloadUrl);
                     break;
                 default:
                     break;
@@ -167,12 +231,31 @@
         }
     }
 
+    /**
+     * Removes whatever a failed attempt left at saveFileName, so a half-written file never sits
+     * where a finished download is expected while the next attempt starts.
+     */
+    private void deletePartialApk() {
+        File partial = new File(saveFileName);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Starts one download attempt. Called by the constructor for the first attempt and by the
+     * handler for every retry.
+     */
     public void DownloadApk(String url) {
         OkGo.get(url)//
                 .tag(this)//
                 .execute(new FileCallback(savePath, saveName) {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
+                        if (cancelled) {
+                            // The user declined the update while it was finishing.
+                            return;
+                        }
                         mHandler.sendEmptyMessage(DOWN_OVER);
                         KLog.d("progress","下载完成");
 
@@ -180,16 +263,23 @@
 
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                        mHandler.sendEmptyMessage(DOWN_UPDATE);
                         // The library reports a fraction, so 0.42 is stored as 42.
-                        UpdataManger.this.progress=(int)(100*progress);
+                        int percent = (int) (100 * progress);
+                        UpdataManger.this.progress = percent;
+                        // Sent after the field is set and with the value inside, so the handler
+                        // shows this update and not the one before it.
+                        mHandler.obtainMessage(DOWN_UPDATE, percent, 0).sendToTarget();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The error is always turned into DOWN_ERROR, which closes the dialog and
-                        // shows the toast.
+                        // A real failure is turned into DOWN_ERROR, which schedules a retry or,
+                        // once MAX_RETRY retries have failed, closes the dialog and shows the
+                        // toast. A call the user cancelled reports nothing.
                         super.onError(call, response, e);
+                        if (cancelled || (call != null && call.isCanceled())) {
+                            return;
+                        }
                         mHandler.sendEmptyMessage(DOWN_ERROR);
                     }
 
